The class path batch file only lists the jars that sit directly in the working directory. Many projects keep their dependencies in a lib folder, or in several nested folders, and those jars never reach the generated class path, so people have to add them to the script by hand. I want an opt-in way to have jars in subdirectories picked up as well, each written relative to the home variable like the top-level ones. Running the tool as before, including from code that uses the no-argument constructor, should produce exactly the same file as today.

Today `generateClassPath` builds the class path from two things: the home variable itself, written as `%NAME_HOME%` followed by a semicolon, and then one entry per file in the working directory whose name ends in `.jar`. The listing is a single `dir.listFiles` call with a `FilenameFilter`, so it looks at one level only. A jar inside `lib` or `lib/ext` is never seen, and the script that comes out of `generateContent` simply lacks it.

That is the gap. The tool exists to save people writing `set CLASSPATH=...` lines by hand, and a dependency folder is the most common place to keep jars, so a flat scan leaves the most common layout unhandled.

I do not want to make recursion the new default. The existing no-argument constructor is used directly by the test class, which runs in the project's own working directory. A build tree there almost certainly has subdirectories, and some of them probably contain jars, so turning recursion on for everyone would quietly change what that test, and every existing user, gets. Instead the behaviour becomes an option: a new constructor takes a boolean, the old constructor delegates to it with `false`, and `main` switches it on when it sees `-r` or `-recursive` among its arguments. Anything else in `args` is ignored, which matches how `main` treats its arguments today.

For the scan itself, the code suggests two directions: widen the single `listFiles` call, or pull the listing into a helper that calls itself for each subdirectory. Widening the filter alone cannot work, because `listFiles` never descends, so a small recursive method `appendJars` is the natural shape. It keeps the existing `FilenameFilter` unchanged for the jars of the directory at hand, appends them in the same order and form as before, and only then, when `recursive` is set, lists the subdirectories with a `FileFilter` and recurses into each one. Doing the jars of a directory before its subdirectories means the top-level jars keep their current position right after the home entry, and nested jars follow.

Each nested entry has to stay relative to the home variable so the generated script still works when the home variable points elsewhere. The helper therefore carries a relative prefix: empty at the top, then `lib/`, then `lib/ext/`, built by appending the subdirectory name and a forward slash. Writing forward slashes is fine, because `generateContent` replaces every slash in the whole script with a backslash before it is written, and its comment already says that covers the class path entries.

An example makes the difference concrete. With the working directory `C:\work\app` holding `a.jar` and `lib\b.jar`, `initHome` produces `C_WORK_APP_HOME`. Without the flag the class path string is `%C_WORK_APP_HOME%;%C_WORK_APP_HOME%/a.jar;`, exactly as now, and the CLASSPATH line in the script carries the backslash form `%C_WORK_APP_HOME%;%C_WORK_APP_HOME%\a.jar;`. With `-r` the string becomes `%C_WORK_APP_HOME%;%C_WORK_APP_HOME%/a.jar;%C_WORK_APP_HOME%/lib/b.jar;`, and the script line ends in `%C_WORK_APP_HOME%\lib\b.jar;`. A working directory without subdirectories gives the same output either way.

Some edge cases need care. `listFiles` returns null when a directory cannot be read, which is much more likely deep inside a tree than at the top, so the helper checks both arrays for null and skips the directory rather than throwing. At the top level the old loop had no such check, but `isDirectory` was tested first and a null there would only have come from an I/O failure that ended the whole constructor with an exception; skipping instead is the friendlier outcome and does not change normal results. The jar filter stays case-sensitive, and a directory whose name ends in `.jar` is still matched by the name filter exactly as it is today; I leave both alone because they are not what this option is about. Directories themselves are never added as class path entries, only the jars inside them, so loose classes in a subdirectory are not picked up; only the home directory keeps that role.

I also keep the recursion straightforward rather than adding depth limits or guarding against symbolic link cycles. Windows directory trees that this script targets rarely contain such loops, and adding canonical path bookkeeping would be a larger change than the option warrants; if that becomes a problem it can be addressed separately.

Beyond the constructor and the helper, a few small things must follow. The import for `java.io.FileFilter` is needed for the subdirectory listing. A new field `recursive` holds the choice, and it is set before `initHome` and `generateClassPath` run, since the constructor drives the whole generation. The comment above `generateClassPath` currently says it adds every jar in the working directory, which stays true, but it should also mention the recursive mode so it does not undersell what the method can do. The remaining comments, about the home entry preceding the jars and the case-sensitive suffix match, remain accurate and move with the code they describe.

The public surface only grows: `new ClassPathBatFileMaker()` still compiles and still writes the same file, and the new `ClassPathBatFileMaker(boolean)` is available for callers who want the nested jars. Nothing about the file name, the line endings, the charset or the structure of the script changes.

A test should pin down three things. First, in a temporary working directory with one top-level jar and one jar under a subdirectory, the default constructor produces a CLASSPATH line containing the top-level jar but not the nested one. Second, the recursive constructor produces both, with the nested entry written as the home variable, a backslash, the subdirectory name, a backslash and the jar name, and with the top-level jar appearing before it. Third, a subdirectory with no jars contributes nothing. Because `getPath` reads `user.dir`, such a test probably has to set that property around each case and restore it afterwards.

@@ -2,18 +2,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 
 public class ClassPathBatFileMaker {
 	public static void main(String args[]){
-		new ClassPathBatFileMaker();
+		boolean recursive = false;
+		for(String arg:args){
+			if("-r".equals(arg)||"-recursive".equals(arg)){
+				recursive = true;
+			}
+		}
+		new ClassPathBatFileMaker(recursive);
 	}
 	private String currenthome = null;
 	private String classpath   = null;
 	private String javaclasspath= null;
+	// When true, jars in subdirectories of the working directory are added as well.
+	private boolean recursive  = false;
 	
 	public ClassPathBatFileMaker(){
+		this(false);
+	}
+	public ClassPathBatFileMaker(boolean recursive){
+		this.recursive = recursive;
 		javaclasspath = "%JAVA_HOME%/lib/tools.jar";
 		this.initHome();
 		this.generateClassPath();
@@ -35,7 +48,8 @@
 		sb.append("HOME");
 		this.currenthome = sb.toString();
 	}
-	// Adds the home directory and every jar in the working directory to the class path
+	// Adds the home directory and every jar in the working directory to the class path; in
+	// recursive mode, jars in its subdirectories follow, with paths relative to the home directory
 	private void generateClassPath(){
 		StringBuilder sb = new StringBuilder();
 		String home = new StringBuilder("%").append(currenthome).append("%").toString();
@@ -44,22 +58,43 @@
 		sb.append(home).append(";");
 		File dir = new File(filePath);
 		if(dir.isDirectory()){
-			File[] jars = dir.listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					// The suffix match is case-sensitive, so a file named X.JAR is left out.
-					if(name.endsWith(".jar")){
-						return true;
-					}
-					return false;
+			this.appendJars(sb, home, dir, "");
+		}
+		this.classpath = sb.toString();
+	}
+	// Appends the jars of one directory, then, in recursive mode, those of each subdirectory
+	private void appendJars(StringBuilder sb, String home, File dir, String relative){
+		File[] jars = dir.listFiles(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String name) {
+				// The suffix match is case-sensitive, so a file named X.JAR is left out.
+				if(name.endsWith(".jar")){
+					return true;
 				}
-			});
+				return false;
+			}
+		});
+		if(jars!=null){
 			for(File jar:jars){
-				sb.append(home).append("/").append(jar.getName()).append(";");
+				sb.append(home).append("/").append(relative).append(jar.getName()).append(";");
 			}
 		}
-		this.classpath = sb.toString();
+		if(!this.recursive){
+			return;
+		}
+		File[] subDirs = dir.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if(subDirs!=null){
+			for(File subDir:subDirs){
+				this.appendJars(sb, home, subDir, relative+subDir.getName()+"/");
+			}
+		}
 	}
 	private String generateContent(){
 		StringBuilder sb = new StringBuilder();
